On the code-entry step of the change-password screen, the resend button sends a fresh confirmation request on every tap. Nothing stops a user from tapping it several times in a row. Each tap can trigger another SMS or e-mail to the login, and codes can arrive out of order. That is confusing, and it wastes messages.

After the server confirms that a code was sent, the resend button should stay unusable for a fixed period, and its label should show how many seconds are left. When the period ends, the button should work again with its normal wording.

The screen has two steps. First the user types the new password twice and requests a code through doRequestConfirmation, which sends RequestPasswordConfirmation. When the server answers true, the callback switches to the code-entry layout. That layout has a resend button whose listener calls doRequestConfirmation directly. It does not run checkInputData, and it has no guard of any kind. The only thing between two resend requests is the waiting overlay, which doRequestConfirmation raises with WAITING_SERVER. The true-response callback takes that overlay down as soon as the server answers. So a user who taps resend, waits a second for the reply and taps again gets a second code request. They can keep doing this indefinitely.

The save path already has a debounce, saveButtonClicked. Nothing similar exists for resend. A plain boolean like saveButtonClicked would not fit here, because it is cleared as soon as the reply arrives. That is exactly the moment a repeated resend becomes possible. What the screen needs is a time-based lock that starts when the server confirms a code went out.

I tie the lock to the true response of RequestPasswordConfirmation, not to the moment doRequestConfirmation sends the request. If the request fails or the server answers false, no code was sent. Locking the button then would only block a legitimate retry. The fail path already has its own recovery through the STOPPED overlay and its retry button. For the same reason, handleFalseResponse of the request does not start the lock.

For the timer I use android.os.CountDownTimer, which needs one new import. Its callbacks run on the thread that created it. I create it inside the Runnable that the true-response callback posts through handler, so the ticks land on the main thread. That matches how every other view change in these callbacks is posted. Another option is a chain of handler.postDelayed calls. That would mean hand-writing the countdown arithmetic and the cancellation bookkeeping, and CountDownTimer already provides both. The period is a constant of 60000 ms with a 1000 ms tick.

The label needs the base title. Today doRequestConfirmation picks between the e-mail and SMS wording and writes it straight into resendSmsButton.setTitle. To append a countdown, the screen has to remember that choice. I store it in a resendTitle field and set the button title from that field. If a countdown is already running, I do not set the plain title there, because the next tick would overwrite it anyway. The tick then uses whichever wording was chosen last. The javadoc of doRequestConfirmation gets a sentence about remembering the wording, so it stays accurate.

On each tick the title becomes the stored wording followed by the remaining seconds in parentheses. The seconds are rounded up with (millisUntilFinished + 999) / 1000. Take the first tick, with roughly 59999 ms left: the label shows "(60)", and not the "(59)" that plain division would give. With 500 ms left it shows "(1)" and never "(0)". onFinish restores the plain title, clears the flag and drops the timer reference.

The resend listener checks a resendCooldownActive flag and returns early while it is set. I use a flag, not disabling the widget, because this file never disables a CustomButton. The title change already tells the user why the tap does nothing.

As an example of current behaviour: a user whose login is a phone number requests a code and is taken to code entry. Within ten seconds they tap resend three times, each after the previous reply. That sends three RequestPasswordConfirmation requests, each of which probably triggers an SMS. With the change, the first accepted request starts the lock. Fifteen seconds later the button reads the SMS resend wording followed by " (45)", and taps do nothing. At sixty seconds the wording returns to normal and the next tap sends a request again, which, if accepted, starts a new full period.

A second request can be accepted while a timer is still running. One way is that the code is rejected, ConfirmPassword's handleFalseResponse returns to the request layout, and the user asks for a new code with smsConfirmButton. For this case, startResendCooldown first cancels any existing timer through stopResendCooldown and then starts a fresh one, so there are never two timers writing to the same button. I deliberately leave smsConfirmButton and the overlay's retry button unguarded. The first is a fresh request after the user has possibly changed the password, and it still passes checkInputData. The second only repeats a request that failed, which did not start a lock.

The screen also opens directly on code entry when the intent carries "CabinetConst.FIELD_PSW". In that case no request has gone out from this instance, so resendCooldownActive is false and resendTitle is null. The resend button works at once, as it does today. Its first tap goes through doRequestConfirmation, which sets resendTitle before any timer can start. The timer is started only from the true-response callback, so the null title can never reach a tick.

The timer has to stop when the screen goes away. Otherwise it keeps ticking and calling setTitle on a button of a destroyed activity. I add an onDestroy override that calls stopResendCooldown before super.onDestroy(). It is protected, like Activity's. I assume HelpOverlayActivity either does not override onDestroy or overrides it with the same visibility, which still needs checking. The success path calls finish() and the back path calls super.onBackPressed(), and both end in onDestroy, so one cleanup point covers them.

stopResendCooldown cancels and clears the timer if there is one. If the flag is set, it clears it and restores the plain title. When nothing is running it does nothing, so calling it from startResendCooldown and from onDestroy is safe in every state.

Callers only create the screen with an Intent, optionally carrying the password extra. Nothing they pass changes meaning, and no public name changes. The request and confirm actions, the values handed to PCPreferences.setRecovery, and the waiting-overlay states all stay as they are. The requests sent to the server are the same; the only difference is how soon after an accepted one the resend button will send another.

A test should pin down the following. After a true RequestPasswordConfirmation response, a resend tap sends nothing until the period elapses, and one does go out afterwards. A false or failed response does not lock the button. A second accepted request restarts the full period, not stacking a second timer. The label shows the rounded-up seconds and returns to the plain e-mail or SMS wording at the end. Destroying the activity mid-countdown leaves no further title updates.

@@ -11,6 +11,7 @@
 package com.TalraNo.Views.CabinetScreens;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -68,6 +69,25 @@
     private CustomButton smsConfirmButton;
     private CustomButton resendSmsButton;
 
+    /**
+     * How long the resend button stays locked after the server confirms that a code was sent,
+     * and how often its countdown title is refreshed.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60000;
+    private static final long RESEND_COOLDOWN_TICK_MS = 1000;
+
+    /**
+     * Title chosen for the resend button by doRequestConfirmation, without the countdown suffix.
+     */
+    private String resendTitle;
+
+    /**
+     * Counts down the resend lock. While resendCooldownActive is true, taps on the resend button
+     * are ignored and its title shows the seconds left.
+     */
+    private CountDownTimer resendTimer;
+    private boolean resendCooldownActive;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,6 +165,10 @@
             @Override
             public void onClick(View v) {
                 // Resending goes straight to doRequestConfirmation without calling checkInputData.
+                // While the cooldown started by the last accepted request runs, taps are ignored.
+                if(resendCooldownActive) {
+                    return;
+                }
                 doRequestConfirmation();
             }
         });
@@ -278,9 +302,11 @@
                     @Override
                     public void run() {
                         // The server accepted the request, so the screen switches to code entry
-                        // and the waiting overlay is hidden.
+                        // and the waiting overlay is hidden. A code went out, so the resend
+                        // button is locked for a while.
                         showConfirmationLayout();
                         smsCodeEditText.requestFocus();
+                        startResendCooldown();
                         setWaitingLayoutState(WaitingLayoutState.NONE);
                         saveButtonClicked = false;
                     }
@@ -380,7 +406,8 @@
     /**
      * Apart from choosing the e-mail or SMS wording, it stores the new password through
      * PCPreferences.setRecovery before any reply arrives. It also sets `saving` to false so retry
-     * and cancel target this request.
+     * and cancel target this request. The chosen resend wording is remembered in resendTitle so
+     * the countdown can append the seconds left to it.
      */
     private void doRequestConfirmation() {
         if(!NetworkManager.getInstance().isConnected()) {
@@ -389,11 +416,15 @@
             RequestPasswordConfirmation requestPasswordConfirmation = (RequestPasswordConfirmation) foregroundApiActions.get(RequestPasswordConfirmation.class);
             // A login containing '@' is an e-mail address, otherwise a phone number
             if(UserInfo.getLogin().indexOf('@') >= 0) {
-                resendSmsButton.setTitle(resources.getString(R.string.CHANGE_PASSWORD_ACTIVITY_RESEND_EMAIL));
+                resendTitle = resources.getString(R.string.CHANGE_PASSWORD_ACTIVITY_RESEND_EMAIL);
                 smsConfirmMessageTextView.setText(resources.getString(R.string.REGISTRATION_ACTIVITY_EMAIL_SENT_MESSAGE));
             } else {
-                resendSmsButton.setTitle(resources.getString(R.string.CHANGE_PASSWORD_ACTIVITY_RESEND_SMS));
+                resendTitle = resources.getString(R.string.CHANGE_PASSWORD_ACTIVITY_RESEND_SMS);
                 smsConfirmMessageTextView.setText(resources.getString(R.string.REGISTRATION_ACTIVITY_SMS_SENT_MESSAGE));
+            }
+            // While a countdown runs, its next tick shows the new wording with the seconds left.
+            if(!resendCooldownActive) {
+                resendSmsButton.setTitle(resendTitle);
             }
             requestPasswordConfirmation.setLogin(UserInfo.getLogin());
             requestPool.executeAction(requestPasswordConfirmation);
@@ -403,6 +434,52 @@
         }
     }
 
+    /**
+     * Locks the resend button for RESEND_COOLDOWN_MS. A timer left from an earlier request is
+     * cancelled first, so every accepted request starts a full period. The title shows the
+     * seconds left, rounded up, and gets its plain wording back when the period ends.
+     */
+    private void startResendCooldown() {
+        stopResendCooldown();
+        resendCooldownActive = true;
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, RESEND_COOLDOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                resendSmsButton.setTitle(resendTitle + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendCooldownActive = false;
+                resendTimer = null;
+                resendSmsButton.setTitle(resendTitle);
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Cancels a running resend timer and restores the plain title. Does nothing when no timer runs.
+     */
+    private void stopResendCooldown() {
+        if(resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        if(resendCooldownActive) {
+            resendCooldownActive = false;
+            resendSmsButton.setTitle(resendTitle);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer would otherwise keep ticking and touching the button after the screen is gone.
+        stopResendCooldown();
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         PCPreferences.setRecovery(0, null, null);
